The rule for latching from one mode to another is written out twice in PathState, once for literal bytes and once for mode changes. Each copy unpacks the packed table entry, chains the code and adds its length to the cost. Keep that rule in a single place so the two paths cannot drift apart. Resulting states, costs and public signatures must stay exactly as they are.

Two transitions need to latch. advance does it when the state is in mode 2 or 4, because a literal byte is counted from mode 0, and changeMode does it whenever the requested mode differs from the current one. Both fetch a row of EncodingModes.LATCH_CODES, take the length from the high 16 bits, mask the code out of the low 16, build a BitRun on the current step and add the length to the running cost. The full packing of a table entry, code and length, is therefore known in two method bodies, and only one of them carries the comment that explains it. If one copy changed without the other, a chain could hold bits that the cost does not count. CostComparator orders states by subtracting their bits, so such a slip would probably show up as a poor choice of encoding and not as an error.

I want one private method, latchTo, that returns this state moved to another mode. Returning a PathState suits the class: step, mode and bits have to move together, and a state already carries all three. A helper that only unpacked the code or the length would leave the chaining and the cost addition duplicated. The price is one short-lived extra state for each real latch, which I accept for having the rule in one place.

The same-mode case belongs inside latchTo, which returns this when nothing has to change. changeMode can then call it unconditionally and still chain no latch code when the mode stays put. advance has to keep its own test for modes 2 and 4, since the other modes take literal bytes without going to mode 0. Pending bytes need care: latchTo carries them over unchanged, so advance goes on counting from the same number, while changeMode takes only the step and bits from the result and still ends with no pending bytes.

To check the arithmetic, suppose a table entry is 0x5000E, which means code 14 with length 5. A state in mode 2 with 20 bits and no pending bytes goes through advance today as 20 + 5 + 18, giving 43 bits, mode 0 and one pending byte. With latchTo the intermediate state has 25 bits in mode 0, and adding 18 gives 43 again, with the same single BitRun chained. For changeMode from mode 2 to mode 2 at 12 bits, the latch is skipped in both forms and only the 4-bit code is added, giving 16.

A test should pin advance from modes 2 and 4 and from one mode that does not latch, checking mode, bytes, bits and the number of chained segments. It should also cover changeMode to the same mode and to a different one, starting with pending bytes so that their reset is checked. The byte prices at 0, 31 and 62 pending bytes and the closing of the run at 2078 keep their present conditions, so existing expectations for them should hold as they are.

@@ -26,29 +26,18 @@
 	}
 
 	public final PathState advance(int pos) {
-		Segment newStep = step;
-		int newMode = mode;
-		int newBits = bits;
-		// Modes 2 and 4 latch back to mode 0 through LATCH_CODES[mode][0] before a literal byte is
-		// counted.
-		if (mode == 4 || mode == 2) {
-			// table entries hold the code in the low 16 bits and its length in the high 16 bits
-			final int[] lv = EncodingModes.LATCH_CODES[mode];
-			int latch = lv[0];
-			int latchLen = latch >> 16;
-			newStep = new BitRun(newStep, latch & 0xffff, latchLen);
-			newBits += latchLen;
-			newMode = 0;
-		}
+		// Modes 2 and 4 latch back to mode 0 before a literal byte is counted.
+		final PathState latched = (mode == 4 || mode == 2) ? latchTo(0) : this;
 
-		int newBytes = bytes;
+		int newBits = latched.bits;
+		int newBytes = latched.bytes;
 		// The next byte costs 18 if it is the first or the 32nd byte (8 plus 10), 9 if it is the
 		// 63rd, and 8 otherwise. Three bytes from an empty run therefore cost 18 + 8 + 8 = 34.
 		int max = (newBytes == 0 || newBytes == 31) ? 18 : newBytes == 62 ? 9 : 8;
 		newBits += max;
 		newBytes++;
 
-		PathState state = new PathState(newStep, newMode, newBytes, newBits);
+		PathState state = new PathState(latched.step, latched.mode, newBytes, newBits);
 
 		// At 2078 pending bytes the run is closed at once. pos + 1 is passed because the run spans
 		// pos + 1 - bytes through pos.
@@ -75,17 +64,21 @@
 		return bits <= target.bits;
 	}
 
+	// Moves to newMode, chaining the latch code and charging its length. Pending bytes are kept.
+	private PathState latchTo(int newMode) {
+		if (newMode == mode) {
+			return this;
+		}
+		// table entries hold the code in the low 16 bits and its length in the high 16 bits
+		int latch = EncodingModes.LATCH_CODES[mode][newMode];
+		int latchLen = latch >> 16;
+		return new PathState(new BitRun(step, latch & 0xffff, latchLen), newMode, bytes, bits + latchLen);
+	}
+
 	public final PathState changeMode(int newMode, int pos) {
-		int newBits = bits;
-		Segment newStep = step;
-		if (newMode != mode) {
-			final int[] lv = EncodingModes.LATCH_CODES[mode];
-			int latch = lv[newMode];
-
-			int latchLen = latch >> 16;
-			newStep = new BitRun(newStep, latch & 0xffff, latchLen);
-			newBits += latchLen;
-		}
+		final PathState latched = latchTo(newMode);
+		int newBits = latched.bits;
+		Segment newStep = latched.step;
 
 		// Mode 2 codes are 4 bits wide and the other modes use 5. pos is written as the code
 		// value, and the new state has no pending bytes.
